The flintlock's recoil push and the delay between shots are hard-coded as -1.3 and 30 ticks inside the shooting code. Other parts of the mod, such as config or balancing code, cannot tune them without touching this logic. Both should be adjustable, with the current values kept as defaults.

Today the shot's feel is fixed by two literals. The local `recoil` is -1.3. It multiplies the look vector and is handed to method_18799. The stack that fires is put into the player's method_7357() tracker with 30 in each of the two firing branches: the method_6047 one and the preferred method_6079 one. Because the 30 appears twice, tuning the fire rate means finding and changing both copies, and they can drift apart. The class already exposes `eventResult` as a public static field, so public static fields are the established way to carry state here.

I'll add `recoilStrength` (default 1.3) and `cooldownTicks` (default 30) next to `eventResult`. Then I derive `recoil` as the negation of `recoilStrength`, so callers tune a positive push instead of a signed factor. Both tracker calls get `cooldownTicks` instead of 30. I'm not adding parameters to `execute`, because the single existing caller passes world, position and player. A changed signature would break it, and an overload would just duplicate the entry point. The comments that quote -1.3 and "with 30" become false, so I'll reword them to refer to the defaults.

The main edge case is a strength of 0. method_18799 replaces the velocity instead of adding to it, so 0 stops the shooter dead rather than leaving their motion alone. I'll say that plainly in the field's doc so nobody reads 0 as "recoil off". A `cooldownTicks` of 0 probably means the stack is not refused on the next use, but how the tracker treats zero or negative values still has to be checked. Damage, bullet spawn and sounds are untouched. A test should pin down that the defaults reproduce today's behaviour, and that changing each field affects only velocity or the tracker span, in both branches.

Example: with a look of (0, 0, 1) and defaults, the velocity becomes (0, 0, -1.3) today and afterwards, and the stack is tracked for 30. With `recoilStrength` at 0.5 the same look gives (0, 0, -0.5). With `cooldownTicks` at 10, either firing branch tracks the stack for 10.

@@ -32,13 +32,23 @@
 	 * Set to true here and not read or changed anywhere in this class.
 	 */
 	public static boolean eventResult = true;
+	/**
+	 * How hard a shot pushes the user back along the reverse of the look vector. The velocity is
+	 * replaced rather than added to, so 0 stops the user instead of leaving the motion as it was.
+	 */
+	public static double recoilStrength = 1.3;
+	/**
+	 * How long the fired stack stays in the player's method_7357() tracker, during which the
+	 * method_7904 tests refuse that stack.
+	 */
+	public static int cooldownTicks = 30;
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// The recoil multiplies the look vector, so the push points the opposite way: a look of
-		// (0, 0, 1) gives a velocity of (0, 0, -1.3).
-		double recoil = -1.3;
+		// The recoil multiplies the look vector, so the push points the opposite way: with the
+		// default strength a look of (0, 0, 1) gives a velocity of (0, 0, -1.3).
+		double recoil = -recoilStrength;
 		// This is true when the method_6079 stack cannot fire, either because a player has it in
 		// the tracker or because it is not BRONCE_BULLET; a non-player entity skips the tracker
 		// test, so only the item decides.
@@ -58,10 +68,11 @@
 					}
 				}
 			} else {
-				// The stack goes into the tracker with 30, which is the state the method_7904
-				// tests above read, so repeated uses are refused during that span.
+				// The stack goes into the tracker with cooldownTicks (30 by default), which is the
+				// state the method_7904 tests above read, so repeated uses are refused during that
+				// span.
 				if (entity instanceof class_1657 _player)
-					_player.method_7357().method_62835(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037, 30);
+					_player.method_7357().method_62835(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037, cooldownTicks);
 				(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
 				// method_18799 replaces the current velocity rather than adding to it; in this
 				// branch it runs before the bullet spawns.
@@ -99,7 +110,7 @@
 			// The method_6079 stack is preferred; here the recoil is applied after the bullet
 			// spawns, the reverse of the order in the other branch.
 			if (entity instanceof class_1657 _player)
-				_player.method_7357().method_62835(entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037, 30);
+				_player.method_7357().method_62835(entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037, cooldownTicks);
 			(entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7934(1);
 			{
 				class_1937 projectileLevel = entity.method_37908();
